The native ad view requests an ad only once, while it is being constructed. If no banner ad units are configured at that moment, it never asks again, and a view on a long-lived screen cannot get a fresh ad without being recreated. Let the owning screen ask an existing view for another ad and learn whether a request went out. Loading at construction must stay.

The whole request sits at the end of the constructor: it reads AdConfig.bannerAdUnitIds, and if the list has entries it shuffles it, takes the first id, builds an ATNative and calls makeAdRequest. A constructor body runs once per instance, so there is exactly one chance. With a null or empty list that chance passes silently, and filling the list a second later does nothing for a view that already exists. If the ad units are filled in at runtime, which is probable but still has to be checked, a view inflated early stays on its bare layout.

I want the same steps reachable after construction, so I move them into a public loadAd that the constructor calls in the place where the inline code stands. Construction then behaves as it does now: same list, same shuffle, same listener arguments, same condition. The alternative of retrying automatically when the view attaches to a window would change when requests happen for every screen, and it would not help a screen that simply wants a newer ad. An explicit call leaves the timing to the owner.

The existing null check on atNative has to go. It is harmless in the constructor, where the field is always null, but on a second call it would keep the first ATNative while a new id has just been drawn, so the draw would be wasted. Both the ATNative and its NativeLoadListener are built with the id, so I create a fresh pair on each call. This keeps the random choice of unit meaningful for every request. The cost is that an earlier request is not cancelled: its listener still holds the view, so a late answer can probably still reach it. I say so in the KDoc and leave the pacing to the caller.

Take an empty list at construction that later holds "a" and "b". Under the present lines no ATNative is ever created for that view. Under the new ones the constructor's call returns false, and a later loadAd shuffles the two ids, requests whichever lands first and returns true. If the list holds only "a" from the start, construction makes one request as today, and each further call makes another for "a" with its own listener. The Boolean says only that a request was sent, not that an ad was filled, and the KDoc has to be clear about that. The comment about an empty list also needs rewording, because on a later call the view keeps whatever it already shows rather than only the inflated layout.

A test should pin down that construction with a non-empty list still makes exactly one request, that loadAd returns false and creates nothing for a null or an empty list, and that a second call with units present makes a second request whose listener carries the id just drawn.

@@ -3,7 +3,8 @@
  * constructed. The constructor reads text and button styling from XML attributes, inflates the
  * native_draw_ad layout into itself and finds the ATNativeAdView inside it. It then picks a random
  * id from the configured banner ad units and requests an ad, handing this view and the id to
- * NativeLoadListener. When the view leaves the window it destroys the held NativeAd, if any.
+ * NativeLoadListener. The owner can repeat that request later through loadAd. When the view leaves
+ * the window it destroys the held NativeAd, if any.
  */
 package com.cb.advert
 
@@ -68,19 +69,33 @@
         // inflate with attachToRoot true returns this view, so rootView is non-null and the lookup
         // searches the inflated layout.
         nativeAdView = rootView!!.findViewById(R.id.at_native_ad_view)
+        loadAd()
+    }
+
+    /**
+     * Requests an ad for this view from a randomly chosen banner ad unit. The constructor calls
+     * this once; call it again to get a fresh ad, or to retry when no ad units were configured
+     * at construction. An earlier request that is still running is not cancelled.
+     *
+     * @return true if a request was sent, which does not mean that an ad will be filled; false if
+     * no ad units are configured.
+     */
+    fun loadAd(): Boolean {
         val units = AdConfig.bannerAdUnitIds
-        // With a null or empty unit list no request is made, and the view shows only the inflated
-        // layout.
+        // With a null or empty unit list no request is made, and the view keeps what it already
+        // shows, which during construction is only the inflated layout.
         if (units?.isNotEmpty() == true) {
             // shuffle reorders the list held by AdConfig in place, so taking index 0 picks a
             // random unit and also changes the order other readers of that list see.
             units.shuffle()
             val id = units[0]
-            // atNative is always null at this point in the constructor, so a new ATNative is
-            // created for every view instance.
-            if (null == atNative) atNative = ATNative(context, id, NativeLoadListener(this, id))
+            // ATNative and its listener are both tied to one unit id, so every call creates a new
+            // pair for the id just picked.
+            atNative = ATNative(context, id, NativeLoadListener(this, id))
             atNative!!.makeAdRequest()
+            return true
         }
+        return false
     }
 
 
